Loading a parameter set from XML handles bad documents poorly. The existing entries are discarded before the text is read, so any failure leaves the set empty or holding only the first few new parameters. Also, only XML that fails to parse is reported as HgException. A param or field without a type, a field type that is not a number, a rowset without its fields or rows, or a row longer than its header escapes as an assorted runtime exception. Report all of these as HgException, and leave the entries untouched whenever loading fails. Valid documents must load as today.

The trouble starts with the first statement of fromXml: it calls entries.clear() before the text is even parsed. From then on the old contents are gone, whatever happens next. The Javadoc admits as much for a parse error, saying it leaves the set empty. For a caller this is an awkward contract, because a rejected document still destroys a perfectly good parameter set.

The Javadoc also understates the damage. Each parsed param goes straight into entries as soon as it is built, so a failure at the third param leaves the first two behind. The caller then holds neither the old set nor the new one but a prefix of the new one, with nothing in the object to mark it as incomplete. That is worse than empty, since it looks plausible.

The second half of the problem is the kind of failure. The method declares HgException, yet the catch clause handles only DocumentException, and its comment says that runtime errors from missing elements or attributes pass through. A param with no type attribute gives a NullPointerException at the equals call. A field with a missing or non-numeric type gives a NumberFormatException from Integer.parseInt. A rowset without its fields or rows element gives a NullPointerException, and a row longer than the header gives an IndexOutOfBoundsException. All of these describe the same thing, a document that does not follow the format.

Take a set that holds user = "a", and a document with a string param x = "1" followed by a rowset param that has no fields element. Today the set is cleared, x is stored, p.element("fields") returns null and the next use of xFields throws NullPointerException. The set now contains only x. With the new lines the missing element is detected where it is looked up, the caller receives HgException, and the set still contains user = "a" and nothing else.

For a second case, take a header with one field, id of type 4, and a row with two fields, id and name. The first field reads array.get(0) and is fine; the second asks for array.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines i is 1 and array.size() is 1 when the second field is reached, so the check fires before the lookup. The outcome is HgException, with its cause naming the surplus field.

To protect the entries I collect everything in a local map called parsed and touch entries only after the try block has finished normally. The alternative is to copy the old entries first and put them back on failure, but that needs a restore on every exit, including runtime exceptions I do not catch. Building aside needs no recovery code at all: if anything is thrown, the lines that replace the contents are simply never reached.

At the end I clear entries and call putAll, instead of assigning parsed to the field. The field is public, so some code may hold a reference to the map itself, and refilling the same object keeps such a reference valid, just as clearing it does now. A successful read that yields no parameters still ends with an empty set, because the clear runs whether or not parsed contains anything. That matters, since replacing means the old names must go.

For the exceptions, the shortest route would be to catch RuntimeException next to DocumentException. I prefer not to, because that would also label a genuine programming error in RowConverter or the row classes as a malformed document. The failures I want to translate are few and each has an obvious place to be checked. Throwing DocumentException at those places lets the existing catch wrap them with the message it already uses, and the cause says which attribute, element or field is wrong.

Three small private helpers carry the checks: one for a required attribute, one for a required child element, and one that builds a Field from its element. The last is worth having because the row branch and the rowset header build a field in the same way, so the type check would otherwise be written twice. The NumberFormatException is kept as the cause of the DocumentException, so the offending text can still be traced. A field without a name is accepted as before, as I have no reason to tighten that here.

Some behaviour I deliberately leave alone. Types in a rowset are still taken from the header by position, whatever name the row field has, so a document that loads today gets the same conversions. A row with fewer fields than the header is still accepted. A param whose type is some word other than string, row or rowset still matches no branch and raises nothing. Whatever RowConverter.convert throws for unsuitable text also passes through as it is, though now with the old entries intact.

On the calling side, XmlRequest extends Params and calls this.fromXml(text), and it also adds the result of toXml() to its root. For a valid document it gets the same entries as before, and the signature does not change. The visible difference is only in failure: code that catches NumberFormatException or NullPointerException around this call would now have to catch HgException. I consider that unlikely, since HgException is what the method declares, but a search for such handlers is still sensible.

A test should fill a set, feed it each kind of malformed document in turn, and assert both that HgException is thrown and that the original entries are still there. At least one of those documents should have a valid param before the broken one, since that is what exposes the half-filled state. The success side needs a check that old names vanish after a good load, that the entries map is the same object before and after, and that a rowset with a matching header comes back with the expected values.

@@ -150,11 +150,13 @@
 	}
 
 	/**
-	 * Replaces all entries with those parsed from text; entries is cleared first, so a parse error
-	 * leaves it empty.
+	 * Replaces all entries with those parsed from text. The document is read completely before
+	 * entries is touched, so any failure leaves the present entries as they were. XML that does
+	 * not parse, a param without a type, a field without a numeric type, a rowset without its
+	 * <fields> or <rows>, and a row with more fields than the header all raise HgException.
 	 */
 	public void fromXml(String text) throws HgException {
-		entries.clear();
+		HashMap parsed = new HashMap();
 		try {
 			Document doc = XmlUtil.parseText(text);
 			Element root = doc.getRootElement();
@@ -168,20 +170,17 @@
 				java.util.Iterator pit = e.elementIterator("param");
 				while (pit.hasNext()) {
 					Element p = (Element) pit.next();
-					if (p.attributeValue("type").equals("string")) {
+					String type = requiredAttribute(p, "type");
+					if (type.equals("string")) {
 						param = new QueryResult(p.attributeValue("name"),
 								12, p.getText());
-					} else if (p.attributeValue("type").equals("row")) {
+					} else if (type.equals("row")) {
 						ArrayList array = new ArrayList();
 						HashMap data = new HashMap();
 						Iterator fitr = p.elementIterator("field");
 						while (fitr.hasNext()) {
 							Element f = (Element) fitr.next();
-							com.hg.data.Field field = new com.hg.data.Field();
-							field.name = f.attributeValue("name");
-							// A missing or non-numeric type attribute throws
-							// NumberFormatException, which is not wrapped.
-							field.type = Integer.parseInt(f.attributeValue("type"));
+							com.hg.data.Field field = parseField(f);
 
 							array.add(field);
 							// The field's text and type code both go to RowConverter.convert, and
@@ -195,31 +194,33 @@
 
 						param = new QueryResult(p.attributeValue("name"),
 								9000, row);
-					} else if (p.attributeValue("type").equals("rowset")) {
+					} else if (type.equals("rowset")) {
 						ArrayList array = new ArrayList();
-						Element xFields = p.element("fields");
+						Element xFields = requiredChild(p, "fields");
 						Iterator fitr = xFields.elementIterator("field");
 						while (fitr.hasNext()) {
 							Element f = (Element) fitr.next();
-							com.hg.data.Field field = new com.hg.data.Field();
-							field.name = f.attributeValue("name");
-							field.type = Integer.parseInt(f.attributeValue("type"));
+							com.hg.data.Field field = parseField(f);
 							array.add(field);
 						}
 
 						com.hg.data.RowSet rowSet = new com.hg.data.RowSet(array);
-						Element xRows = p.element("rows");
+						Element xRows = requiredChild(p, "rows");
 						Iterator ritr = xRows.elementIterator("row");
 						while (ritr.hasNext()) {
 							Element xRow = (Element) ritr.next();
 							com.hg.data.Row row = rowSet.add();
 							// Types are matched by position: the i-th <field> of a row takes the
 							// i-th type from the <fields> header, whatever its name, so a row with
-							// more fields than the header throws IndexOutOfBoundsException.
+							// more fields than the header is malformed.
 							int i = 0;
 							Iterator xitr = xRow.elementIterator("field");
 							while (xitr.hasNext()) {
 								Element xField = (Element) xitr.next();
+								if (i >= array.size()) {
+									throw new DocumentException("<row>的字段多于<fields>的定义: "
+											+ xField.attributeValue("name"));
+								}
 								row.set(
 										xField.attributeValue("name"),
 										RowConverter.convert(xField.getText(),
@@ -231,14 +232,54 @@
 								9001, rowSet);
 					}
 					if (param != null) {
-						entries.put(param.name, param);
+						parsed.put(param.name, param);
 					}
 				}
 			}
 		} catch (DocumentException e) {
-			// Only DocumentException is wrapped; runtime errors from missing elements or
-			// attributes propagate unchanged.
+			// The structure checks raise DocumentException too, so every malformed document ends
+			// here; what RowConverter or the row classes throw propagates unchanged.
 			throw new HgException("XML文本格式错误", e);
 		}
+		// entries is public, so the same map is refilled instead of being swapped for parsed.
+		entries.clear();
+		entries.putAll(parsed);
+	}
+
+	/**
+	 * Returns an attribute the format requires; a missing one makes the document malformed.
+	 */
+	private static String requiredAttribute(Element e, String name) throws DocumentException {
+		String value = e.attributeValue(name);
+		if (value == null) {
+			throw new DocumentException("<" + e.getName() + ">缺少属性: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a child element the format requires; a missing one makes the document malformed.
+	 */
+	private static Element requiredChild(Element e, String name) throws DocumentException {
+		Element child = e.element(name);
+		if (child == null) {
+			throw new DocumentException("<" + e.getName() + ">缺少子元素: " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Builds a field from the name and the numeric type code of a <field> element.
+	 */
+	private static Field parseField(Element e) throws DocumentException {
+		Field field = new Field();
+		field.name = e.attributeValue("name");
+		String type = requiredAttribute(e, "type");
+		try {
+			field.type = Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+			throw new DocumentException("字段" + field.name + "的类型无效: " + type, ex);
+		}
+		return field;
 	}
 }
